Binding this item layout clears the wrong plain view tag. Today the constructor always wipes the tag of `bottomBar`, so any `android:tag` the layout gives that view is lost. Meanwhile the root keeps the `layout/…` marker string that data binding used to recognise it, and app code reading the item's `getTag()` sees that marker instead of null.

After binding, only data binding's own marker tags should be cleared: the root's layout marker goes, and a tag the layout or the app set on a view survives. Nothing else about the binding should change.

This class binds one item layout that has no includes and no variables. The two-argument constructor asks mapBindings for six slots. The header comment says slot 0 holds the root and slots 1 to 5 hold the views listed in sViewIds. The three-argument constructor casts those slots into the parent's parameter order and passes the root last. It then calls `this.bottomBar.setTag(null)`, `setRootTag(_root)` and `invalidateAll()`. Beyond that the class only keeps a pending flag: executeBindings zeroes it and hasPendingBindings reports it.

The plain view tag matters here because of how mapBindings works. It finds the root by the marker string that the layout compiler writes into the root's tag, of the form `layout/<name>_0`. Views that carry a data-binding expression get `binding_N` markers. Views that are only listed in sViewIds are found by their id, and their tags are left exactly as the XML wrote them. The generated pattern is to clear the marker on tagged views once they are collected, so the plain tag is free for the app, and to store the binding itself under the separate keyed tag that setRootTag uses.

The current constructor gets this backwards, or at best only half right. It clears `bottomBar` without looking at what the tag holds. `bottomBar` is a field of ItemHeaderBinding, and from its name it is probably one of the id-found views rather than the root, though I still have to check which parameter feeds it. If it is an id-found view, its tag was never a marker. Any `android:tag` the layout puts on it, or any tag code set before binding, is simply destroyed. And the root, the one view that definitely holds a marker, is never cleared. After binding, an adapter or click handler that calls `getTag()` on the item root gets back a `layout/…_0` string instead of null. Code that stores a view holder or position there and checks for null first will see a string where it expects nothing.

The fix I want leaves alone every tag that does not belong to data binding. I could hard-code `_root.setTag(null)` and delete the `bottomBar` call. But that assumes I know the parent's field-to-slot mapping for certain, and I don't from this class alone. If `bottomBar` really were the root, dropping its line would be harmless but pointless, and if it holds a stale marker for some other reason, it would keep it. So I'd rather have a small static helper that reads the plain tag and clears it only when it is a String starting with `layout/` or `binding_`, the two marker prefixes. I then call it on `_root` and on `this.bottomBar`. That is correct whichever parameter `bottomBar` turns out to be. The root loses its marker, any real app tag on `bottomBar` survives, and if `bottomBar` is the root the second call sees null and does nothing.

I keep `_root` rather than reaching into `_bindings[0]`. The header says mapBindings puts the root in slot 0, so they are the same view, and `_root` is what setRootTag already takes on the next line. The call order stays the same: tags are settled before setRootTag, which writes under its own key and is not affected by the plain tag, and invalidateAll still comes last.

A short example. Suppose the root comes in with the tag `layout/…_0` and `bottomBar` was given `android:tag="footer"` in the layout. Today the root keeps `layout/…_0` and `bottomBar.getTag()` returns null. With the new lines the root's plain tag is null and `bottomBar.getTag()` still returns `"footer"`. If `bottomBar` has no tag at all, both versions leave it null. If the root's tag were not a marker string, say an Integer some code set on it before binding, the helper leaves it in place.

Edge cases. A tag that is a String but not a marker, such as `"footer"`, is kept, because only the two prefixes count. Non-String tags are never touched. I add no null check for the view: the slots come from mapBindings and the current line already dereferences `bottomBar` unguarded, so I keep the same expectations. The constructor used by DataBinderMapperImpl, `new RoundAvatarItemBinding(component, view)`, has the same signature and returns the same kind of object. Only the plain tags after construction differ.

The header comment describes the three-argument constructor in terms of slots and parameter order. I'll extend it with a sentence saying that only marker tags are cleared and other tags survive, so it doesn't keep implying the blanket clear. The static block's comment about slot numbers and the invalidateAll comment stay true as written.

A test should inflate the layout with a known tag on the `bottomBar` view, bind it, and assert that the tag survives while the root's plain tag is null. It should also check that `DataBindingUtil.getBinding` on the root still returns this binding, which guards the setRootTag path. A second case should put a non-marker String and an Integer on the root before binding and confirm both are kept.

@@ -2,7 +2,9 @@
  * Binds a six-slot layout with no includes to ItemHeaderBinding's fields and keeps only a pending
  * flag. mapBindings returns the root in slot 0 and the five views listed in sViewIds in slots 1 to
  * 5. The three-argument constructor casts them into the parent's parameter order, with the root
- * passed last. Nothing is bound from data: setVariable and onFieldChange reject everything and
+ * passed last. Only data binding's own marker tags (layout/... on the root, binding_... on tagged
+ * views) are cleared afterwards; a plain tag set by the layout or the app stays on its view.
+ * Nothing is bound from data: setVariable and onFieldChange reject everything and
  * executeBindings only clears the flags.
  */
 package app.databinding;
@@ -73,9 +75,25 @@
                 (LinearLayout) _bindings[1],
                 (LinearLayout) _bindings[5],
                 (LinearLayout) _bindings[0]);
-        this.bottomBar.setTag(null);
+        // The root still carries the layout marker that mapBindings matched on; clear it so the
+        // plain tag is free for the app. Views found by id carry no marker, so their tags stay.
+        clearBindingTag(_root);
+        clearBindingTag(this.bottomBar);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    /**
+     * Clears a view's plain tag only when it still holds one of the markers mapBindings reads, so a
+     * tag the layout or the app set itself survives binding.
+     */
+    private static void clearBindingTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String marker = (String) tag;
+            if (marker.startsWith("layout/") || marker.startsWith("binding_"))
+                view.setTag(null);
+        }
     }
 
     @Override
